An expandable tree node carries a total and a checked count, but it only hands back whatever numbers it was last given. Any screen that shows inspection progress has to walk the children, tally them and build the "2/5" text itself. A node should be able to recount its progress on request from everything below it, nested groups included. It should also offer the checked/total text and say whether everything is checked. Counts set by hand must stay until a recount is requested, and a group restored without its children must keep its numbers.

The node holds totalNum and checkedNum as plain ints next to a nullable result, and it also holds childNodeList, which is what those numbers normally describe. Nothing ties the two together. setChildNodeList stores the list and does nothing else, setResult stores the value and does nothing else, and getTotalNum returns the field as it stands. The node has all the information needed to know its own progress, yet it only repeats what somebody last told it.

The cost falls on the callers. The quality inspection screen looks at getChildNode, passes a number to setCheckedNum, and then joins checkNum and totalNum with a slash to use as the payload. That is tree arithmetic living in an activity, and any other screen that wants the same header has to repeat it. The natural home for the tally is the class that owns both the children and the counts.

A concrete case shows the gap. Take a new group given three children whose results are 1, null and 2. Today, after setChildNodeList, getTotalNum still returns 0, because an int field that nobody sets starts at 0. With the change, calling refreshCounts on the group makes the total 3 and the checked count 2, getCountText returns "2/3", and isAllChecked returns false. Once the second child receives a result and the group is recounted, the text becomes "3/3" and isAllChecked returns true.

Nested groups follow from recursion. If a root holds that group plus a second group with one child whose result is 0, refreshing the root first refreshes each group and then adds up their numbers: 3 and 2 from the first, 1 and 1 from the second, so the root ends at 4 and 3. The 0 counts as checked on purpose. The field is an Integer, so null is the only value that clearly means no result has been recorded, and I write that down beside the field so that nobody later treats 0 as unchecked.

The alternative I consider first is recounting automatically, either in setChildNodeList or in setResult. I decide against both. Callers already set counts by hand, and a setter that silently overwrote them would change what those screens get today. A list may also be attached before its results are filled in, in which case the automatic numbers would be wrong straight away. An explicit refresh leaves every existing call with exactly its present effect, and I say so on both setters.

Walking upwards from a changed item through parentData is the other tempting route. It would save the caller from refreshing at the top, but the link is optional and nothing in setChildNodeList fills it in. An item that has travelled through a Parcel also comes back with a copy of its parent, so an upward update could land on an object that no adapter displays. Counting downwards from the node that is on screen avoids both problems.

The Parcel case needs care in the other direction too. The constructor's comment already says childNodeList is not restored, so a group that arrives in another activity has counts but no children. If a missing list were treated as an empty one, a refresh would turn a restored "2/3" into "0/0". I therefore make refreshCounts return at once when the list is null. A list that is present but empty is different: it says the group has nothing in it, and both counts become 0.

Next I have to decide what counts as one item. A child marked as leaf is always one. A child with no list and a total of 0 is one as well, since content rows are probably often built without the leaf flag. Everything else contributes its own numbers, so a restored or hand-filled subgroup with a total of 5 adds 5 rather than 1. An empty group that is not marked as leaf adds nothing, which keeps a section without entries from appearing as an unchecked item in its parent.

isAllChecked shares that rule. A single item answers from its own result, because its counts are normally 0 and would say nothing useful. A group needs a total above 0 before it can be complete, so an empty group is not shown as finished. I compare with greater-or-equal rather than strict equality, because hand-set counts can disagree slightly and a checked count above the total should not make a group look unfinished.

The child list is typed as BaseNode, so it can legally hold nodes of other classes. These have neither counts nor a result, and refreshCounts skips them instead of casting blindly. I use getCountText only to format the current fields; it does not trigger a recount, which keeps it cheap and predictable when an adapter binds a row. For a plain item whose counts were never set it therefore gives "0/0", so it is meant for group rows.

Nothing is added to the parcelled data. The new methods read and write fields that already exist, so the field order on which reading and writing depend is not touched. The comments do need attention: the overview should mention that a node can recount itself, and the constructor's comment should explain why a restored group keeps its numbers.

A test should pin down the three-child case before and after the last result is set, the nested case with a result of 0, and a hand-set count that survives setChildNodeList and setResult. It should also cover a group with a null list keeping 2 of 3 after a refresh, an empty list going to 0 without reporting completion, a foreign BaseNode being ignored, and a childless subgroup with preset counts adding those counts to its parent. All of this is plain object work, so only the round trip through a Parcel would need an Android environment.

@@ -2,8 +2,9 @@
  * Tree node for the expandable lists: it carries a row type and indent level, display text, a
  * selection flag, a typed payload and inspection fields such as counts and a result, plus links to
  * its parent and children. It serves as a library expand node through getChildNode and as a
- * multi-type row through getItemType. Parcelable support writes and reads the fields in one fixed
- * order, nesting the parent node recursively and the inspection record as a Serializable.
+ * multi-type row through getItemType. On request it recounts its inspection progress from the nodes
+ * below it. Parcelable support writes and reads the fields in one fixed order, nesting the parent
+ * node recursively and the inspection record as a Serializable.
  */
 package cn.dorbetec.module.ccbim.view.expandable;
 
@@ -46,8 +47,10 @@
     private String parentId;
     private InspectionRecordData inspectionRecordDat;
     //总数、已检查数
+    // Set by the caller, or recounted from childNodeList by refreshCounts.
     private int totalNum, checkedNum;
     //检查结果(质量检查)
+    // null means not checked yet; every other value, 0 included, counts as checked.
     private Integer result;
     //父级
     private ExpandItemData parentData;
@@ -57,7 +60,8 @@
     /**
      * Reads in exactly the order writeToParcel writes; adding or moving a field in one method but
      * not the other shifts every later read. data, childNodeList and the expanded state are not
-     * restored.
+     * restored. The counts are, and refreshCounts leaves them alone on a restored group because
+     * there is no child list to count.
      */
     protected ExpandItemData(Parcel in) {
         level = in.readInt();
@@ -290,6 +294,24 @@
         this.inspectionRecordDat = inspectionRecordDat;
     }
 
+    /**
+     * Progress as "checked/total", for example "2/5", from the counts as they stand now.
+     */
+    public String getCountText() {
+        return checkedNum + "/" + totalNum;
+    }
+
+    /**
+     * True when nothing is left to check. A single item answers from its own result; a group
+     * answers from its counts, and one with nothing to count is not reported as done.
+     */
+    public boolean isAllChecked() {
+        if (isSingleItem()) {
+            return result != null;
+        }
+        return totalNum > 0 && checkedNum >= totalNum;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -310,6 +332,9 @@
         return result;
     }
 
+    /**
+     * Does not update the counts of the groups above; call refreshCounts on the top one shown.
+     */
     public void setResult(Integer result) {
         this.result = result;
     }
@@ -355,7 +380,49 @@
         return childNodeList;
     }
 
+    /**
+     * Leaves the counts as they are; call refreshCounts once the children have their results.
+     */
     public void setChildNodeList(List<BaseNode> childNodeList) {
         this.childNodeList = childNodeList;
     }
+
+    /**
+     * Recounts totalNum and checkedNum from the nodes below, refreshing nested groups on the way.
+     * A node without a child list keeps its counts; an empty list sets both to 0. Nodes of other
+     * classes are skipped.
+     */
+    public void refreshCounts() {
+        if (childNodeList == null) {
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        for (BaseNode node : childNodeList) {
+            if (!(node instanceof ExpandItemData)) {
+                continue;
+            }
+            ExpandItemData child = (ExpandItemData) node;
+            child.refreshCounts();
+            if (child.isSingleItem()) {
+                total++;
+                if (child.result != null) {
+                    checked++;
+                }
+            } else {
+                total += child.totalNum;
+                checked += child.checkedNum;
+            }
+        }
+        totalNum = total;
+        checkedNum = checked;
+    }
+
+    /**
+     * A node with no child list but a total of its own is a group whose children are not loaded,
+     * so it is counted by its numbers and not as one item.
+     */
+    private boolean isSingleItem() {
+        return leaf || (childNodeList == null && totalNum == 0);
+    }
 }
